The login/logout test in StartUpJobTest can pass while the app misbehaves. It collects alarms into a map keyed by receiver, so a duplicate position or sync alarm is silently overwritten. It never checks that the notification it posts was actually showing before logout. It also accepts a push unbind request sent at any point, even one sent before logout.

Login and logout should each be covered on their own. Each receiver should be shown to get exactly one alarm, including after a repeated login. The unbind request should be shown to come from logout.

Right now the single test loginSetsThePositionAndSyncAlarmsAndLogoutClearsNotificationsAndStopsPush does everything in one pass. It sends BROAD_WIND_LOGIN, idles the main looper and checks the "logged" flag. It then walks the shadow AlarmManager's scheduled alarms, putting each one into a Map<String, Long> from receiver class name to interval. It asserts the position interval is 60 * 1000 and the sync interval is 14 * 60 * 1000. After that it posts a notification, marks push as bound, sends BROAD_WIND_LOGOUT, and checks three things: the notification count is zero, "baidu_push_bind" is false, and some broadcast in the whole history carries METHOD_UNBIND as its method extra.

Each of those checks has a hole, and they come from how the test is built rather than from the app.

The alarm map is the most serious. Map.put overwrites, so two alarms aimed at PositionAlarmBroadcastReceiver collapse into one entry holding whichever came last. Say the app set the position alarm twice, once with 60 * 1000 and once with the same interval. The present test builds a map with one position entry, the 60000 comparison succeeds, and the test passes, even though the courier's phone would then report its position twice a minute. A repeated login is the plausible way that would happen: the receiver fires again while a session is already running. That case is exactly what the present lines cannot see.

The notification check has the opposite problem: it proves too little. The test posts notification 1 and later asserts that the shadow's size is 0. If notify did nothing at all, for instance because the builder lacked something the shadow needs, the count would be 0 before logout too. The assertion would then hold without logout having removed anything. The fix is cheap: assert a size of 1 right after posting, so the later 0 means something.

The unbind check ORs over every broadcast the application has sent since the test began. That list includes the login broadcast and anything the login receiver sent. If login, or BaiduUtils.setBind, ever sent an unbind request, the loop would find it and the assertion would hold whether or not logout did its part. The check should look only at broadcasts sent after logout, and separately confirm that none were sent before it.

I want separate tests rather than more assertions stacked into the one method. Login behaviour and logout behaviour fail for different reasons, and a single method stops at the first failure, hiding the rest. So the one test becomes three.

The first is a login test that checks the flag and exactly one alarm per receiver. The second is a repeated-login test that sends the login broadcast twice and checks the same thing. The third is a logout test that logs in first, so there is a real session to end, and then checks the notification, the bind flag and the unbind request. Splitting drops no check: the "logged" flag, both intervals, the empty notification list, the false bind flag and the unbind request are all still asserted, and the alarm, notification and unbind checks are now stricter.

Three tests repeating the send-and-idle pair and the alarm walk would be noise, so I am adding small private helpers next to runStartedService. sendSessionBroadcast sends the action and idles the main looper, keeping the comment about receivers running on the main looper where the idle happens. scheduledAlarmsByReceiver groups the scheduled alarms into a Map<String, List<ScheduledAlarm>>. It reads the target class the same way the present loop does, through shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName(), but keeps every alarm instead of overwriting. This needs ArrayList and List imported from java.util next to HashMap and Map.

assertSingleRepeatingAlarm takes the grouped map, a receiver class and an interval. It asserts the list exists, has size 1, and that its one alarm's interval equals the expected value. Its messages use the receiver's simple name, so a failure reads "PositionAlarmBroadcastReceiver alarms expected:<1> but was:<2>" rather than a bare number. unbindRequestsSentFrom counts, from a given index of getBroadcastIntents onward, the intents whose EXTRA_METHOD equals METHOD_UNBIND. Taking a start index lets one helper answer both "how many before logout" (from 0) and "how many from logout on" (from the size recorded just before the logout broadcast).

I considered keeping the interval map and adding a separate count of all scheduled alarms, for example asserting the total is 2. That would couple the test to every alarm the app ever schedules. A later, unrelated alarm would break it for reasons that have nothing to do with login. Counting per receiver pins exactly the property that matters and ignores the rest.

The repeated-login test rests on the shadow AlarmManager replacing an alarm whose PendingIntent matches an existing one, the way the platform does. It also rests on the app building the same PendingIntent each time, with the same receiver and probably the same request code. If the app used a fresh request code per login, the platform itself would keep both alarms. That is the real defect this test should catch, so a failure there is the intended outcome.

One risk is that the app already schedules one of these alarms at process start as well as at login. Then the first login test would see two, where the present map quietly saw one. I think that is probably not the case, since the header comment describes the alarms as set by login, but it is the first thing to look at if the new login test fails.

For the unbind request, the present assertion only requires at least one. I keep "at least one from logout on" rather than tightening it to exactly one. The point is attribution, not how many times the push library is asked, and the new "none before logout" check already pins attribution. The order inside the logout test matters: log in, post, assert one notification, set bind, assert zero unbinds so far, record the broadcast count, send logout. That way the recorded index is the position of the logout broadcast itself, and anything found from there on was caused by it. The logout broadcast carries no method extra, so it cannot count itself.

A worked example: suppose login ran twice and each run added a sync alarm because of differing PendingIntents. The present code's map has one SyncAlarmReceiver entry with 840000, and the test passes. The new repeated-login test gets a list of size 2 for SyncAlarmReceiver and fails on the size assertion. With a single well-behaved login, both the present and new versions see one position alarm at 60000 and one sync alarm at 840000, and both pass.

The start-up test and runStartedService are left alone; the other job test that drains started services through runStartedService is unaffected. The file's header comment describes login and logout, so I am updating it. It now says login sets exactly one alarm each, even on a repeated broadcast, and that the unbind request is one nothing sends before logout, so the comment matches what the tests now pin down.

@@ -2,8 +2,9 @@
  * Checks what the application does when the process starts and when the login and logout
  * broadcasts arrive. Start-up is seen through the application singleton, the map manager, a
  * monitor folder, and the InitializeService request that posts the device stat. Login sets the
- * logged flag and repeating alarms for position and sync. Logout clears notifications, resets the
- * push-bind flag and sends a push unbind request. runStartedService is shared with other job
+ * logged flag and exactly one repeating alarm each for position and sync, also when it arrives
+ * twice. Logout clears notifications, resets the push-bind flag and sends a push unbind request
+ * that nothing before it sends. runStartedService is shared with other job
  * tests, which use it to run a service as the system would.
  */
 package com.mellelia.android.mrwind.deliver.job;
@@ -42,7 +43,9 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Job 1: process start-up (WindApplication, InitializeService, the login and logout broadcasts). */
@@ -71,6 +74,48 @@
         return found;
     }
 
+    /** Sends one of the application's session broadcasts and lets its receivers run. */
+    private void sendSessionBroadcast(String action) {
+        app().sendBroadcast(new Intent(action));
+        // Receivers run on the main looper, so it is idled before the effects are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Groups the alarms now scheduled by the class name of the receiver each one targets. */
+    private Map<String, List<ScheduledAlarm>> scheduledAlarmsByReceiver() {
+        Map<String, List<ScheduledAlarm>> alarms = new HashMap<>();
+        // Every alarm is kept, so two alarms for one receiver show up as two rather than one.
+        for (ScheduledAlarm alarm : shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            String receiver = shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+            if (!alarms.containsKey(receiver)) {
+                alarms.put(receiver, new ArrayList<ScheduledAlarm>());
+            }
+            alarms.get(receiver).add(alarm);
+        }
+        return alarms;
+    }
+
+    /** Checks that exactly one alarm targets the receiver and that it repeats at the given interval. */
+    private static void assertSingleRepeatingAlarm(Map<String, List<ScheduledAlarm>> alarms, Class<?> receiver,
+            long interval) {
+        List<ScheduledAlarm> forReceiver = alarms.get(receiver.getName());
+        assertNotNull(receiver.getSimpleName() + " has no alarm", forReceiver);
+        assertEquals(receiver.getSimpleName() + " alarms", 1, forReceiver.size());
+        assertEquals(interval, forReceiver.get(0).interval);
+    }
+
+    /** Counts the broadcasts sent from the given position on whose method extra is the push unbind method. */
+    private int unbindRequestsSentFrom(int first) {
+        List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+        int count = 0;
+        for (Intent intent : sent.subList(first, sent.size())) {
+            if (PushConstants.METHOD_UNBIND.equals(intent.getStringExtra(PushConstants.EXTRA_METHOD))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void startUpReadiesTheLibrariesAndKeepsTheDeviceStatId() {
         WindApplication application = (WindApplication) app();
@@ -94,36 +139,44 @@
     }
 
     @Test
-    public void loginSetsThePositionAndSyncAlarmsAndLogoutClearsNotificationsAndStopsPush() {
-        app().sendBroadcast(new Intent(WindApplication.BROAD_WIND_LOGIN));
-        // Receivers run on the main looper, so it is idled before the effects are read.
-        shadowOf(Looper.getMainLooper()).idle();
+    public void loginMarksTheSessionAndSetsOnePositionAndOneSyncAlarm() {
+        sendSessionBroadcast(WindApplication.BROAD_WIND_LOGIN);
         assertTrue(prefs().getBooleanSP("logged", false));
-        Map<String, Long> intervals = new HashMap<>();
-        // Maps each alarm's target receiver class to its repeat interval.
-        for (ScheduledAlarm alarm : shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            intervals.put(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName(), alarm.interval);
-        }
+        Map<String, List<ScheduledAlarm>> alarms = scheduledAlarmsByReceiver();
         // The position alarm repeats every 60,000 ms (one minute) and the sync alarm every 840,000
         // ms (14 minutes).
-        assertEquals(Long.valueOf(60 * 1000), intervals.get(PositionAlarmBroadcastReceiver.class.getName()));
-        assertEquals(Long.valueOf(14 * 60 * 1000), intervals.get(SyncAlarmReceiver.class.getName()));
+        assertSingleRepeatingAlarm(alarms, PositionAlarmBroadcastReceiver.class, 60 * 1000);
+        assertSingleRepeatingAlarm(alarms, SyncAlarmReceiver.class, 14 * 60 * 1000);
+    }
 
+    @Test
+    public void aSecondLoginReplacesTheAlarmsInsteadOfAddingToThem() {
+        sendSessionBroadcast(WindApplication.BROAD_WIND_LOGIN);
+        sendSessionBroadcast(WindApplication.BROAD_WIND_LOGIN);
+        assertTrue(prefs().getBooleanSP("logged", false));
+        Map<String, List<ScheduledAlarm>> alarms = scheduledAlarmsByReceiver();
+        assertSingleRepeatingAlarm(alarms, PositionAlarmBroadcastReceiver.class, 60 * 1000);
+        assertSingleRepeatingAlarm(alarms, SyncAlarmReceiver.class, 14 * 60 * 1000);
+    }
+
+    @Test
+    public void logoutClearsNotificationsResetsThePushBindAndSendsTheUnbind() {
+        // A session is started first so that logout has one to end.
+        sendSessionBroadcast(WindApplication.BROAD_WIND_LOGIN);
         NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // A notification is posted so the test can see that logout removes it.
         notifications.notify(1, new Notification.Builder(app()).setSmallIcon(R.drawable.notification_icon)
                 .setContentTitle("新订单").build());
+        // It must really be showing, or the empty list after logout would prove nothing.
+        assertEquals(1, shadowOf(notifications).size());
         // Push is marked as bound so that logout has a binding to undo.
         BaiduUtils.setBind(app(), true);
-        app().sendBroadcast(new Intent(WindApplication.BROAD_WIND_LOGOUT));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing before logout asks push to unbind, so a request found later is logout's own.
+        assertEquals(0, unbindRequestsSentFrom(0));
+        int sentBeforeLogout = shadowOf(app()).getBroadcastIntents().size();
+        sendSessionBroadcast(WindApplication.BROAD_WIND_LOGOUT);
         assertEquals(0, shadowOf(notifications).size());
         assertFalse(prefs().getBooleanSP("baidu_push_bind", true));
-        boolean unbound = false;
-        // Looks through every broadcast sent for one whose method extra is the push unbind method.
-        for (Intent sent : shadowOf(app()).getBroadcastIntents()) {
-            unbound |= PushConstants.METHOD_UNBIND.equals(sent.getStringExtra(PushConstants.EXTRA_METHOD));
-        }
-        assertTrue(unbound);
+        assertTrue(unbindRequestsSentFrom(sentBeforeLogout) > 0);
     }
 }
